The same person can be selected twice, for instance under two types. When one of the two is removed, the flat SelDataInfo loses that person entirely, although list_person still holds and counts the other. The flat selection then disagrees with the typed lists.

Removing one item, by index, by object, through removeItem, or while replacing the persons of one type, should leave the flat list showing an equal item that is still selected. That must be the remaining object, not the removed one; its position may change. Once no equal item is left, the entry should disappear as it does today.

The flat list and the typed lists are meant to describe the same selection, so I start from how a removal travels between them. In ArrayListObj, remove(int) takes the element at the index out of selDataInfo and then out of the list. remove(Object) does the same with whatever object it is given. Neither asks whether the list holds another element equal to the one that is leaving.

That question matters because a typed list can contain equal elements while selDataInfo keeps a single entry for them. One entry stands for two selections, and removing either selection takes the entry away. The typed list then still has a member that the flat list knows nothing about. The replacing method makes this easy to hit: it removes only persons whose getType matches the given type, so an equal person of another type legitimately stays behind.

Take a selection with a group G and two equal persons, A of type 1 and B of type 2, where selDataInfo holds A and G. Calling setPersonList with an empty list and type 1 removes A from list_person. Under the present lines selDataInfo drops A as well and is left with G alone, while list_person still contains B. Under the new lines A goes, the lookup finds B still in the list, and selDataInfo ends up with G and B.

The reverse case is worth following too. With type 2 instead, B is the element that leaves. The present code calls selDataInfo.remove with B, which probably matches by equality and so removes A, the very person who stays. With the new code the lookup finds A, no flat entry is the B object itself, and selDataInfo is left untouched, including its order.

The simplest repair would be to skip the flat removal whenever contains is still true. I don't want to stop there, because equal persons can differ in type. In the first example the flat list would keep A, an object that is no longer selected, and anyone reading its type would see 1 where only type 2 remains. So when the flat entry is the removed object, I take it out and add the surviving element through addItem. The price is that the survivor moves to the end of the flat list. I accept that, since today the entry vanishes altogether, and I know of no way to replace an entry in place that this code already relies on.

The identity comparison also covers a flat list that has not been filled yet. If it is empty while the typed list has elements, the loop finds nothing and adds nothing. Adding the survivor unconditionally would leave a flat list holding one lonely entry, which probably stops it being filled from the typed lists later. I would rather not trade one mismatch for another.

Order inside remove(int) has to change as well. The element must leave the list before I look for an equal one, otherwise the search would find the element itself. An index out of range still fails before selDataInfo is touched, because the list removal now comes first. For remove(Object) I look up the index and delegate to remove(int), since the argument may only be equal to the stored element and the identity check needs the stored one. When the object is not in the list I still pass it to selDataInfo.remove and return false, which is what happens now.

Correcting the list class alone is not enough, because several methods call selDataInfo.remove a second time after removing from list_person. removeAllPersonByUid, removeAllPersonByPuid and setPersonList all do it, and that second call would take the surviving entry straight back out. Those calls have to go. In removeItem the trailing call runs for every type, so I confine it to items that match none of the five typed lists, which is the only case where the list overrides have not already done the work.

removeItem still takes one element from the typed list per call, as it does now. With two equal persons selected, the first call leaves the other visible in the flat list and a second call clears it. I considered making it remove every equal element, but that would change how many items remain selected, which is a different decision. The two methods that remove by uid or puid go on removing every match, so a flat entry disappears once its last equal element has gone.

A test should build the A, B and G selection, replace type 1 with an empty list, and check that selDataInfo contains the B object itself along with G. It should repeat that for type 2 and expect A, then call removeItem twice and expect only G. The existing test removes persons by uid and by puid and expects two items in both the selection and the flat list; addItem keeps its repeated person out of list_person, so no equal element survives and those counts hold.

@@ -193,8 +193,8 @@
      * 移除点击删除的节点
      */
     public void removeItem(Object item) {
-        // Removing from a typed list already drops the item from selDataInfo through the override;
-        // the last call also covers items of other types.
+        // The typed list's remove override also updates selDataInfo, and keeps an entry there while
+        // an equal item is still selected. Only items of other types are removed from it directly.
         if (item instanceof ContactPersonInfo) {
             list_person.remove(item);
         } else if (item instanceof ContactsDepartmentInfo) {
@@ -205,8 +205,9 @@
             list_chat_group.remove(item);
         } else if (item instanceof Clazz) {
             list_clazz.remove(item);
-        }
-        selDataInfo.remove(item);
+        } else {
+            selDataInfo.remove(item);
+        }
     }
 
     public void removeAllPersonByUid(String uid) {
@@ -218,8 +219,8 @@
         for (int i = list_person.size() - 1; i >= 0; i--) {
             ContactPersonInfo item = list_person.get(i);
             if (uid.equals(item.getUid())) {
+                // Also updates selDataInfo.
                 list_person.remove(i);
-                selDataInfo.remove(item);
             }
         }
     }
@@ -231,8 +232,8 @@
         for (int i = list_person.size() - 1; i >= 0; i--) {
             ContactPersonInfo item = list_person.get(i);
             if (puid.equals(item.getPuid())) {
+                // Also updates selDataInfo.
                 list_person.remove(i);
-                selDataInfo.remove(item);
             }
         }
     }
@@ -298,8 +299,8 @@
         for (int i = list_person.size() - 1; i >= 0; i--) {
             ContactPersonInfo info = list_person.get(i);
             if (info.getType() == type) {
+                // Also updates selDataInfo, where an equal person of another type must stay.
                 list_person.remove(i);
-                selDataInfo.remove(info);
             }
         }
         addPersonList(list, type);
@@ -467,15 +468,45 @@
 
         @Override
         public T remove(int index) {
-            // Looks up the element before removing it, so the flat list loses the same object.
-            selDataInfo.remove(get(index));
-            return super.remove(index);
+            // The element leaves this list first, so that the search for an equal one only sees
+            // what is left.
+            T removed = super.remove(index);
+            removeFromSelData(removed);
+            return removed;
         }
 
         @Override
         public boolean remove(Object o) {
-            selDataInfo.remove(o);
-            return super.remove(o);
+            int index = indexOf(o);
+            if (index < 0) {
+                // Not in this list, but the flat list may still hold it.
+                selDataInfo.remove(o);
+                return false;
+            }
+            // o may only be equal to the stored element; remove(int) works with the element itself.
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Updates the flat list after an element has left this list. This list can hold equal
+         * elements, for example one person under two types, while the flat list has one entry for
+         * them. The entry goes only when no equal element is left; if it was the removed object,
+         * the remaining element takes over, at the end of the flat list.
+         */
+        private void removeFromSelData(T removed) {
+            int rest = indexOf(removed);
+            if (rest < 0) {
+                selDataInfo.remove(removed);
+                return;
+            }
+            for (int i = 0; i < selDataInfo.size(); i++) {
+                if (selDataInfo.get(i) == removed) {
+                    selDataInfo.remove(i);
+                    selDataInfo.addItem(get(rest));
+                    return;
+                }
+            }
         }
     }
 }
